Two SKU price entries that differ only in how the price is written, such as 5.0 and 5.00, are treated as different. Entries with the same numeric price should be equal and hash alike, so comparing or de-duplicating price data reflects real price differences. The price returned must keep its scale.

The comparison of price in equals goes through BigDecimal.equals, which looks at scale as well as value, and hashCode takes the BigDecimal's own hash, which depends on scale too. For an object whose job is to carry a SKU price, that is the wrong question: 5.0 and 5.00 are the same amount of money. The scale usually reflects only where the number came from, probably a database column in one place and a parsed string in another, so two otherwise identical entries can look like a price change.

With everything else equal and prices of 5.0 and 5.00, the present condition calls equals on the two BigDecimals, gets false, and the whole comparison returns false. Their price hashes are 1551 and 15502. When I compare with compareTo instead, the result is 0 and the comparison moves on to batchNo. Hashing the price after stripTrailingZeros turns both into 5 with scale 0, which hashes to 155 either way. Prices of 5.00 and 5.01 still come out unequal, as they should.

I considered normalising the price when it is set, but then getPrice would hand back a different scale from the one supplied, and 10.00 could turn into 1E+1 in output. Keeping the stored value alone and changing only how it is compared avoids that. Both methods have to move together, because equal objects with different hashes would break HashSet and HashMap. The comments that promise scale sensitivity, and the one saying each field's own equals decides, need to follow.

Null needs care: compareTo throws on a null argument where equals simply returned false, so a null price on the other side has to be checked first. Two null prices still match, and a null price still contributes 43. Zero deserves a test as well, since 0 and 0.00 must hash alike; stripTrailingZeros guarantees that from Java 8 on, which is probably what this project runs on, though that should be checked. Tests should pin down 5.0 against 5.00 for both methods, 5.00 against 5.01, one null price in each direction, and getPrice returning its original scale. Callers that put these objects in sets will see entries differing only in price scale collapse into one, which is the intent.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Price is a BigDecimal, so its scale matters to equals below: 10.0 and 10.00 count as
-     * different values there, although compareTo treats them as the same.
+     * Returns the price with the scale it was set with. equals and hashCode below ignore that
+     * scale, so 10.0 and 10.00 count as the same price there.
      */
     public BigDecimal getPrice() {
         return price;
@@ -238,7 +238,7 @@
     /**
      * Two instances are equal only when all fifteen fields match. Each field is compared
      * null-safely: both null counts as a match, exactly one null does not, and otherwise the
-     * field's own equals decides.
+     * field's own equals decides, except for price, which is compared by numeric value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -287,11 +287,11 @@
         final Object this$skuName = this.getSkuName();
         final Object other$skuName = other.getSkuName();
         if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) return false;
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
-        // BigDecimal.equals compares scale as well as value, so a price of 5.0 never equals a
-        // price of 5.00 and two DTOs that differ only that way are unequal.
-        if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
+        final BigDecimal this$price = this.getPrice();
+        final BigDecimal other$price = other.getPrice();
+        // compareTo ignores scale, so 5.0 and 5.00 are the same price. It throws on a null
+        // argument, so a null on the other side is ruled out first.
+        if (this$price == null ? other$price != null : other$price == null || this$price.compareTo(other$price) != 0) return false;
         final Object this$batchNo = this.getBatchNo();
         final Object other$batchNo = other.getBatchNo();
         if (this$batchNo == null ? other$batchNo != null : !this$batchNo.equals(other$batchNo)) return false;
@@ -348,10 +348,10 @@
         result = result * PRIME + ($skuCode == null ? 43 : $skuCode.hashCode());
         final Object $skuName = this.getSkuName();
         result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
-        final Object $price = this.getPrice();
-        // As in equals, the BigDecimal hash depends on scale, so 5.0 and 5.00 generally hash
-        // differently, which keeps hashCode consistent with equals.
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
+        final BigDecimal $price = this.getPrice();
+        // The BigDecimal hash depends on scale, so trailing zeros are stripped first. 5.0 and 5.00
+        // then hash alike, which keeps hashCode consistent with equals.
+        result = result * PRIME + ($price == null ? 43 : $price.stripTrailingZeros().hashCode());
         final Object $batchNo = this.getBatchNo();
         result = result * PRIME + ($batchNo == null ? 43 : $batchNo.hashCode());
         final Object $channelItemKey = this.getChannelItemKey();
